The entry screen's click handling repeats itself. Each of the three login-flow buttons builds its own intent and starts it with the bare number 123. The two sign-up buttons each reset the sign-up data separately. The result handler checks the same 123 again, with nothing tying it to the launches. If someone adds a fourth flow or changes the code in one place, the others can silently drift, and this screen would then stay open after a successful login. The click branches should state once how a login flow is launched and how a sign-up starts, with behaviour unchanged.

Today onClick has three branches that launch another screen. The sign_up_with_normal branch calls SignUpData.clear(), builds an Intent into a local named intentSignUpPhone, puts "is_sign_up" = true on it and calls startActivityForResult with 123. The sign_up_with_3rd_party branch calls SignUpData.clear() again and builds an Intent into a method-wide `Intent intent;` that no other branch uses, then starts it with 123. The text_sign_in branch builds a third local, intentSignInPhone, and starts it with 123. onActivityResult then compares requestCode == 123 and finishes on RESULT_OK.

The real weakness is that 123 stands in four places and carries meaning in only one of them. The three launches and the single check must agree for the screen to close after a successful flow. The comment above the check has to explain in prose that "all three flows share code 123". The sign-up branches also repeat the rule that the sign-up data is reset before a sign-up starts. That rule lives only in a comment, not in the code's structure. Anyone adding a branch has to copy both pieces by hand.

I plan to name the request code as a private constant, REQUEST_LOGIN_FLOW = 123, placed next to the existing fields. I will add two small private helpers just above onClick. startLoginFlow(Intent) calls startActivityForResult with the constant. startSignUp(Intent) calls SignUpData.clear() and then delegates to startLoginFlow. Each branch then becomes a single call on an intent built inline. The phone sign-up intent uses Intent.putExtra, which returns the same Intent, so the extra still travels with it. The stray `Intent intent;` declaration and the two single-use locals go away.

I also considered folding the target class into the helper, for example startLoginFlow(Class<?>). That cannot carry the "is_sign_up" extra without a second parameter or a special case. Taking a prepared Intent keeps the helper honest and lets each branch say exactly what it sends. A map from view id to target class is another option, but it would hide the one branch that differs and add indirection for three entries. Keeping the constant private is enough, because nothing outside this class starts these flows on its behalf. The value stays 123 in case anything else depends on it.

The behaviour must stay identical. Tapping sign_up_with_normal at elapsedRealtime 5000 ms, with lastClickTime at 0, gets past the 1000 ms guard today. It clears SignUpData and starts PhoneNumberActivity with is_sign_up = true and request code 123. Under the new lines the same tap calls startSignUp. That clears SignUpData first and then calls startActivityForResult with REQUEST_LOGIN_FLOW, which is 123, on an intent carrying is_sign_up = true. The clear still comes before startActivityForResult. The clear used to happen before the intent was built and now happens after. Building an Intent has no side effects, so that reordering is harmless.

Tapping text_sign_in still never touches SignUpData, because that branch goes straight to startLoginFlow. A returning RESULT_OK with requestCode 123 still finishes the screen, since the check now reads requestCode == REQUEST_LOGIN_FLOW. Any other request code or a RESULT_CANCELED still leaves the screen open, as before. The debounce lines and the text_policy branch are not touched.

Two comments need mending. The comment in onActivityResult talks about "code 123". It should instead say that all three flows are started through startLoginFlow with the shared constant. The comment explaining that the sign-up paths reset SignUpData and sign-in does not now belongs on the helper and the sign-in branch, where the code shows it. The is_sign_up comment stays with the branch that sets it. No import changes: Intent is still used, and SignUpData is still called from the new helper.

A test should pin down the observable contract rather than the helpers. After a click on each of the three buttons, the next started activity should have the expected component and request code 123. Only the phone sign-up intent should carry is_sign_up = true. SignUpData should be cleared for both sign-up buttons but not for sign-in. Delivering RESULT_OK with 123 should finish the activity, and any other code or result should not. The existing startup test that opens this activity should keep passing untouched. Callers elsewhere only build a plain Intent to this class, which is unaffected.

@@ -45,6 +45,12 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Request code shared by every sign-up and sign-in screen started from here; a RESULT_OK
+     * coming back under it closes this screen.
+     */
+    private static final int REQUEST_LOGIN_FLOW = 123;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three flows share code 123, so a RESULT_OK from any of them closes this screen;
-        // SignInActivity, for example, sets it right after opening the tabs.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // All three flows are started through startLoginFlow with REQUEST_LOGIN_FLOW, so a
+        // RESULT_OK from any of them closes this screen; SignInActivity, for example, sets it
+        // right after opening the tabs.
+        if (requestCode == REQUEST_LOGIN_FLOW && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Starts one of the sign-up or sign-in screens so that its RESULT_OK closes this screen.
+     */
+    private void startLoginFlow(Intent intent) {
+        startActivityForResult(intent, REQUEST_LOGIN_FLOW);
+    }
+
+    /**
+     * Every sign-up path resets SignUpData before starting; the sign-in path does not touch it.
+     */
+    private void startSignUp(Intent intent) {
+        SignUpData.clear();
+        startLoginFlow(intent);
     }
 
     @Override
@@ -105,26 +127,18 @@
         // accept, ignore (600 ms gap) and accept (1100 ms after 5000).
         lastClickTime = SystemClock.elapsedRealtime();
 
-        Intent intent;
         switch (view.getId()) {
             case R.id.sign_up_with_normal:
-                // Both sign-up paths reset SignUpData before starting; the sign-in path does not
-                // touch it.
-                SignUpData.clear();
-                Intent intentSignUpPhone = new Intent(this, PhoneNumberActivity.class);
                 // is_sign_up tells the shared PhoneNumberActivity which flow it serves;
                 // SignInActivity opens it with false for phone sign-in.
-                intentSignUpPhone.putExtra("is_sign_up", true);
-                startActivityForResult(intentSignUpPhone, 123);
+                startSignUp(new Intent(this, PhoneNumberActivity.class).putExtra("is_sign_up", true));
                 break;
             case R.id.sign_up_with_3rd_party:
-                SignUpData.clear();
-                intent = new Intent(this, ThirdPartySignUpActivity.class);
-                startActivityForResult(intent, 123);
+                startSignUp(new Intent(this, ThirdPartySignUpActivity.class));
                 break;
             case R.id.text_sign_in:
-                Intent intentSignInPhone = new Intent(this, SignInActivity.class);
-                startActivityForResult(intentSignInPhone, 123);
+                // Sign-in leaves SignUpData as it is.
+                startLoginFlow(new Intent(this, SignInActivity.class));
                 break;
             case R.id.text_policy:
                 if (policyDialog != null) {
